When a sensor session is switched on, the first reading is not forwarded right away. The throttle treats the moment of enabling as if a reading had just been sent, so every event during the first full interval is dropped. With the default 100 ms this is a small lag. With a longer interval the remote side sees nothing for that whole time, even though the sensor is already delivering data. Enabling a session should forward the first reading as soon as it arrives, and throttling should count from that reading.

The throttle in onSensorChanged keeps mLastUpdate as the time of the last slot it used. It forwards an event only when the current uptime reaches mLastUpdate + mInterval. When it does, it snaps mLastUpdate to the latest whole-interval slot that is not after now. This works once the session is running. The trouble is how it starts. setEnabled(true) sets mLastUpdate to SystemClock.uptimeMillis(), which treats enabling as if an event had just been forwarded. So the first slot opens only one full interval after enabling, and every reading before then is dropped.

Take an example. The session is enabled at uptime 5000 with an interval of 1000, and events arrive every 20 ms starting at 5020. Today mLastUpdate is 5000 and next is 6000. Every event from 5020 to 5980 fails now >= next. The first event the sender sees is the one at 6000. With the change, the event at 5020 is forwarded at once and mLastUpdate becomes 5020. The event at 5040 then computes next = 6020 and is dropped. An event at 6030 passes and sets mLastUpdate to 6020 + (10/1000)*1000 = 6020. From then on the spacing is the same as before, but the grid is anchored at the first real reading instead of the moment of enabling.

The method already hints at a "no slot yet" case. The else branch under next > 0 sets mLastUpdate to now and forwards. But since enabling always stores a current uptime, next is always positive and that branch can never run. I could make it live by storing a negative number no greater than minus the interval on enable, but then the meaning of the state would hang on a sign test of a sum. I would rather give the state a name. A constant NO_UPDATE set to Long.MIN_VALUE marks that nothing has been forwarded since enabling. onSensorChanged checks it before doing any arithmetic. If it is set, the event is forwarded, mLastUpdate becomes now, and the method returns. The opaque next > 0 test then goes away. Outside the sentinel, mLastUpdate is always an uptime value, so next is always positive anyway.

Where the reset happens also matters. Today mLastUpdate is written on the caller's thread after mThread.start() and before registerListener. It is read on the HandlerThread, and the field is neither volatile nor guarded. The events come to that thread through the sensor framework and the handler's message queue, so it is at best unclear whether the write is visible there. Moving the reset above mThread.start() gives a clear happens-before edge, because everything before start() is visible to the started thread. After that, only the session thread reads or writes mLastUpdate. I document this on the field so nobody later adds a write from another thread.

I am not making mLastUpdate volatile. It would cost a barrier on every sensor event and is not needed once the reset is ordered before the thread starts. I am also not resetting the value on disable. Every enable resets it, and a disabled session delivers no more events once the listener is unregistered and the thread has quit.

One edge case remains, and I leave it alone. If the session is disabled and quickly enabled again while an event is still running on the old thread, that event could write mLastUpdate after the new reset. The worst effect is that the first event on the new thread waits for a slot as it does today. It is not a correctness problem for the sender.

Callers see no new API. GameSession still calls setEnabled, setInterval and setReliability as before. The only difference a caller notices is that the sender gets a reading right after enabling. setInterval is unchanged, and a new interval still applies from the last used slot. Accuracy changes still pass through unfiltered. The header comment, which describes mLastUpdate as the last used slot, gets a sentence on the first event, since that is now a deliberate rule.

A test should use a controllable uptime clock, for example Robolectric's. It should check that the first event after enabling is forwarded immediately, that a second event less than one interval later is dropped, and that an event past the next slot is forwarded with mLastUpdate snapped to the grid as in the example above. It should also disable and re-enable the session and check that the first event after re-enabling is again forwarded at once, whatever the old grid was.

@@ -3,7 +3,8 @@
  * accuracy changes unfiltered. Enabling starts a dedicated HandlerThread and registers this object
  * as listener with events delivered on that thread; disabling unregisters and quits the thread.
  * onSensorChanged, running on that thread, forwards at most one event per interval, using
- * mLastUpdate as the time of the last slot that was used.
+ * mLastUpdate as the time of the last slot that was used. The first event after enabling is
+ * forwarded at once and anchors the slot grid at its arrival time.
  */
 package com.dradavex.secondscreen.client.session;
 
@@ -31,7 +32,16 @@
 	private final SensorSender mSender;
 	
 	private HandlerThread mThread;
-	private long mLastUpdate;
+	/**
+	 * Marks that no event has been forwarded since the session was last enabled, so the next one
+	 * passes without waiting for an interval.
+	 */
+	private static final long NO_UPDATE = Long.MIN_VALUE;
+	/**
+	 * Time of the last slot used, or NO_UPDATE. Reset before the session thread starts, so the
+	 * write is visible there; afterwards only that thread touches it.
+	 */
+	private long mLastUpdate = NO_UPDATE;
 	
 	SensorSession(SensorSender sender, Sensor sensor, SensorManager manager) {
 		mSender = sender;
@@ -54,10 +64,12 @@
 		if(mEnabled != enable) {
 			mEnabled = enable;
 			if(mEnabled) {
+				// Reset before start() so the new thread sees it; the first event then passes at once
+				// instead of waiting a full interval from the moment of enabling.
+				mLastUpdate = NO_UPDATE;
 				mThread = new HandlerThread(mSensor.getName()+"Session");
 				mThread.start();
 				Handler handler = new Handler(mThread.getLooper());
-				mLastUpdate = SystemClock.uptimeMillis();
 				mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME, handler);
 			} else {
 				mSensorManager.unregisterListener(this);
@@ -82,16 +94,18 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		final long now = SystemClock.uptimeMillis();
+		if(mLastUpdate == NO_UPDATE) {
+			// First event since enabling: forward it and start the slot grid here.
+			mLastUpdate = now;
+			mSender.onSensorChanged(event);
+			return;
+		}
 		final long next = mLastUpdate + mInterval;
 		if(now >= next) {
-			if(next > 0) {
-				// Advances to the latest whole-interval slot not after now, keeping a fixed grid:
-				// last 1000, interval 100, now 1250 gives next 1100, then 1100 + (150/100)*100 =
-				// 1200.
-				mLastUpdate = next + ((now - next)/mInterval)*mInterval;
-			} else {
-				mLastUpdate = now;
-			}
+			// Advances to the latest whole-interval slot not after now, keeping a fixed grid:
+			// last 1000, interval 100, now 1250 gives next 1100, then 1100 + (150/100)*100 =
+			// 1200.
+			mLastUpdate = next + ((now - next)/mInterval)*mInterval;
 			mSender.onSensorChanged(event);
 		}
 	}
